Screens that use the promo input block have to dig into the text field to read the typed code, trim it and treat blank input as no code. Clearing the block means resetting the field and its error separately. The binding should offer both directly.

The binding exposes its children as public fields and nothing more. A screen that wants the promo code has to call promoEditText.getText() itself. It then has to cope with a null Editable, trim the text and decide that whitespace-only input means no code. Resetting the block after a successful submit, or from the clear button, means touching two views: the text in promoEditText and the error on promoLayout. The binding is the one place that knows how these views belong together, so that logic fits here better than in every caller.

I will add two instance methods next to getRoot and leave the fields alone. getPromoCode reads promoEditText, trims the text and returns null when nothing meaningful was typed. Returning null rather than an empty string gives callers one clear "no code" case. clearPromoCode empties the field and removes any error from promoLayout. I considered wiring clearTextBtn inside bind so it clears the field automatically. I rejected that because it would change what bind does today, and it would silently compete with click listeners callers may already set. Explicit methods leave the choice with the caller.

Edge cases for getPromoCode: getText() on the edit text may return null, and I treat that the same as blank input. Input of "  SUSHI10  " gives "SUSHI10". Today a caller reading the raw text would get the string with its spaces. Input of "   " or an empty field gives null under the new method, while the raw text gives a non-empty or empty string that the caller must interpret. For clearPromoCode, setText(null) on a TextView leaves an empty text, and setError(null) hides the layout's error.

The only other change is the android.text.Editable import. bind, inflate, the field names and the exception text stay as they are. A test should check that a trimmed value comes back and that blank input yields null. It should also check that after clearPromoCode the field is empty and promoLayout reports no error.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the code typed into promoEditText with surrounding whitespace removed, or null when
+    * the field holds nothing but whitespace.
+    */
+   public String getPromoCode() {
+      Editable text = promoEditText.getText();
+      if (text == null) {
+         return null;
+      }
+      String code = text.toString().trim();
+      return code.isEmpty() ? null : code;
+   }
+
+   /** Empties the text field and removes any error shown on its input layout. */
+   public void clearPromoCode() {
+      promoEditText.setText(null);
+      promoLayout.setError(null);
    }
 
    public static PromoInputBinding bind(View view) {
